The wrapper remembers which scopes it ran in, but nothing outside it can use that record. A caller that wants to give the wrapper a new function body can only overwrite the public field, and then has no way to learn which scopes still show the old body and need to run again. We need a supported way to swap the body and get back the affected scopes.

Today recordScope marks the composer's current scope with flags |= 1. It keeps the first scope in lastScope and further distinct, valid scopes in pendingScopes, reusing slots that are null, invalid, the current scope or share its anchor. Those two fields are only ever read inside recordScope. The class comment says the scopes "stay known", but no method other than recordScope reads them back. Meanwhile block is a public mutable field. A caller can overwrite it, and the next restart will run the new body, but only in the scopes that happen to restart for other reasons. The scopes that ran the old body and are otherwise stable keep showing stale output. The caller has no clean view of which scopes those are: it would have to walk lastScope and pendingScopes itself and repeat the validity and duplicate handling.

I want two public methods. The first is a read-only view that returns the valid recorded scopes in a fresh list: lastScope first, then the valid, non-null entries of pendingScopes in order. The second is an update method. It replaces block and returns that view when the new body differs from the old one. When the new body equals the current one, it returns an empty list and leaves block alone. I compare with ObjectUtils.areEqual, which the file already uses for anchors, so an equal but distinct body does not count as a change. I don't invalidate the scopes inside the wrapper. The only ScopeHandle members I can rely on here are flags, anchor, invalidator and isValid, so handing the list back and letting the caller trigger recomposition is the safer split. The recorded fields stay as they are after an update, because those scopes still host this wrapper and will record themselves again on their next run.

There are a few edge cases. When tracksScopes is false, recordScope never sets anything, so lastScope and pendingScopes stay null and the view is empty. update still swaps the body in that case. Duplicates can occur: when lastScope goes invalid, a scope already sitting in pendingScopes can become lastScope through the final assignment in recordScope. So the view skips any entry it already holds. Invalid or null pending slots are left out rather than returned. The returned list is a new ArrayList each time, so callers cannot corrupt pendingScopes through it.

Here are two examples. With lastScope A valid and pendingScopes [B, dead], the view today does not exist, and overwriting block reaches only scopes that restart anyway. With the new methods, update(newBlock) sets block and returns [A, B]. A second update with that same newBlock returns [] and changes nothing. With lastScope B valid and pendingScopes [B, C], the view returns [B, C], not [B, B, C].

Existing callers are unaffected. The constructor, the invoke overloads and the public fields keep their behaviour, and code that reads content or saveableState, or calls invoke(state, 0), still compiles and gets the same results. A test should pin down the order of the view, the exclusion of invalid and null entries, deduplication, the empty result when tracking is off, and that updating with an equal body leaves block untouched and returns an empty list.

@@ -45,6 +45,18 @@
         this.tracksScopes = tracksScopes;
         this.block = (Marker2) block;
     }
+
+    /**
+     * Replaces block with newBlock. Returns the still valid scopes that ran the old block, so the
+     * caller can make them run again, or an empty list when newBlock equals the current block.
+     */
+    public final ArrayList update(Marker2 newBlock) {
+        if (ObjectUtils.areEqual(this.block, newBlock)) {
+            return new ArrayList();
+        }
+        this.block = newBlock;
+        return recordedScopes();
+    }
     
     public final void recordScope(RenderState composer) {
         if (tracksScopes) {
@@ -78,6 +90,29 @@
                 this.lastScope = composerImpl;
             }
         }
+    }
+
+    /**
+     * Returns a new list of the recorded scopes that are still valid: lastScope first, then the
+     * valid entries of pendingScopes in order, each scope once. Empty when tracksScopes is false.
+     */
+    public final ArrayList recordedScopes() {
+        ArrayList result = new ArrayList();
+        ScopeHandle scopeHandle = this.lastScope;
+        if (scopeHandle != null && scopeHandle.isValid()) {
+            result.add(scopeHandle);
+        }
+        ArrayList arrayList = this.pendingScopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ScopeHandle scopeHandle2 = (ScopeHandle) arrayList.get(i);
+                if (scopeHandle2 != null && scopeHandle2.isValid() && !result.contains(scopeHandle2)) {
+                    result.add(scopeHandle2);
+                }
+            }
+        }
+        return result;
     }
 
     public final Object invokeComposable(RenderState composer, int i) {
